The work-order rating test covers only an order that gets submitted, and then looks only at that order. Nothing fails if the app stores a rating as soon as stars, labels or text are filled in, or if submitting one rating also alters another order of the same home. I want a case where the user fills in a rating and leaves without submitting: the cloud must hold the same ratings as before, and the reopened order must still be unrated. The submitted case should also confirm that the order is stored as 已评价 and that every other order keeps its rating data.

The existing test logs in, opens 评价管理, waits until the RecyclerView has children, and takes the first order whose type is 未评价. Once that order has been rated, the test finds it again in the cloud by workId and checks it, beginning with a grade of 4. Everything it reads back from the cloud therefore concerns the one order it rated.

That leaves two mistakes unnoticed. If MessageEvaluateActivity sent a rating as soon as the RatingBar changed, the submitted order would still end with grade 4. If the submission were also applied to a second order, the lookup by workId would skip over that order. A user would notice either one, because a submitted rating is meant to be a deliberate statement about one job.

Take a home with two orders, A rated and B unrated, where B is the one being rated. Suppose a faulty submission also overwrites A's grade, changing it from 5 to 4. Under the present lines, stored is B, its grade is 4, and A is never read. With the new comparison, others holds A's type, grade, labels and content from before the rating. Afterwards the same reading gives grade 4 where the earlier one gave 5, so assertEquals fails.

The second example is leaving the rating screen early. The user picks 4 stars, taps 技术过硬 and 写评价, types 师傅很专业 and finishes the screen. No present line describes this path. In the new case, the map read before opening the order has type 未评价 for it, and the map read at the end must equal the first one. If the app had stored the rating early, the type would have become 已评价 and the maps would differ.

I compare four fields, type, grade, labels and content, and not whole order objects. These are the fields the test treats as the result of a rating. Opening an order might legitimately update something unrelated, such as a read marker, and a comparison of whole objects would then fail for a reason that has nothing to do with ratings. A field that an unrated order lacks comes back as null from the JsonObject, and null equals null, so orders without a grade need no special handling.

The map is keyed by workId, because the title is only what the list shows, while workId is what the test already uses to find an order whose type has changed. Keying by it also makes the comparison independent of the order in which the cloud returns the entries. For the submitted case I remove the rated order's key from both maps and compare the rest. The values are collected into new lists before the rating, so replacing a field on a live order object later does not change the earlier reading.

Once the orders are read in this way, a direct check that the submitted order's type is 已评价 belongs beside the grade check. The comment above the lookup already says that the type changes from 未评价 to 已评价, but the neighbouring assertion reads only the grade. Stating the type as an assertion makes the test hold the cloud to what the comment claims.

For the abandoned case, asserting right after finishing the screen would be weak, because a request sent by mistake could still be on its way. The list is restarted and resumed first, and the test waits until the row shows the same state as at the beginning. That wait can already be satisfied by the row from before the reload, so it does not prove much alone. The test therefore opens the order again, checks that layout_no_evaluation is visible, and reads the cloud last. This still cannot exclude an arbitrarily late request, but it covers the ordinary path back through the app.

Both cases need the same way in, so the login, the opening of 评价管理 and the wait for rows move into one shared step that returns the controller. The controller matters because both cases pause, stop, restart and resume the list by hand. Reading the home's orders and choosing the first unrated one are shared as well. The choice still throws when the home has no 未评价 order, so a missing seed order shows up as a failure and does not silently skip the case.

I considered extending the existing test with an abandoned attempt before the real one. That would be shorter, but text or stars left over from the first attempt could affect the submission, and a failure would not say which behaviour broke. A separate case keeps the two outcomes apart. The abandoned case also leaves its order unrated, so it does not use up an order that the submitted case needs. Whether each test starts from fresh cloud data is probably up to the login helper and the simulated cloud, which is worth checking when both cases run together.

The sn local becomes unnecessary, because the shared reading asks HostCache for it each time, and within one test the current home stays the same. The explanation of why that sn is used moves along with the call. The description at the top of the file and the class comment speak only of an order that is rated, so both need to mention the abandoned rating. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -3,7 +3,8 @@
  * the cloud holds for the current home. It rates that order with stars, labels and text, then
  * checks what the cloud stored and how the list and the reopened order show it. The listing is
  * built with an activity controller so its lifecycle can be driven by hand: paused and stopped
- * while the rating screen is in front, then restarted and resumed so it reloads.
+ * while the rating screen is in front, then restarted and resumed so it reloads. A second case
+ * fills in a rating but leaves without submitting, and checks that nothing was stored.
  */
 package com.cyvalia.hnzlkt.user
 
@@ -26,25 +27,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J21: the work-order list, and rating one with labels and text. */
+/** J21: the work-order list, rating one with labels and text, and leaving a rating unsubmitted. */
 @RunWith(RobolectricTestRunner::class)
 class UserEvaluateTest {
 
     @Test
     fun workOrderRatedWithLabelsAndTextThenListedAsRated() {
-        val main = Session.loginToMain("13800000002", tab = "我的")
-        Ui.click(main, "评价管理")
-        // nextController rather than next keeps the controller, which is needed later to pause,
-        // stop, restart and resume the list.
-        val listing = Ui.nextController(main, UserEvaluateActivity::class.java)
+        val listing = openListing()
         val list = listing.get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        Ui.waitFor { recycler.childCount > 0 }
-        // The home is looked up by the gateway sn the app cached, so the orders read are those of
-        // the home whose list is shown.
-        val sn = HostCache.getSn()
-        // first throws when this home has no 未评价 order in the seed, and the test needs one.
-        val order = Hosts.cloud.home(sn)["workOrders"].asJsonArray.map { it.asJsonObject }.first { it["type"].asString == "未评价" }
+        val order = firstUnrated()
+        val others = ratings() - order["workId"]
         val title = order["title"].asString
 
         Ui.clickRow(list, title, R.id.layout_content)
@@ -71,7 +63,10 @@
         Ui.find(screen.window.decorView, "师傅很专业")
         // The order is matched by workId, because once rated its type changes from 未评价 to 已评价 and
         // the earlier filter would no longer find it.
-        val stored = Hosts.cloud.home(sn)["workOrders"].asJsonArray.map { it.asJsonObject }.first { it["workId"] == order["workId"] }
+        val stored = workOrders().first { it["workId"] == order["workId"] }
+        // only the submitted order changes
+        assertEquals(others, ratings() - order["workId"])
+        assertEquals("已评价", stored["type"].asString)
         assertEquals(4, stored["grade"].asInt)
         // Labels are stored as a JSON string; parsing both sides compares them as arrays, and 态度恶劣
         // must be absent because the rating change dropped it.
@@ -91,6 +86,35 @@
         assertEquals("师傅很专业", reopened.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
+    @Test
+    fun ratingLeftWithoutSubmittingStoresNothing() {
+        val listing = openListing()
+        val list = listing.get()
+        val before = ratings()
+        val title = firstUnrated()["title"].asString
+        val state = rowState(list, title)
+
+        Ui.clickRow(list, title, R.id.layout_content)
+        listing.pause().stop()
+        val screen = Ui.next(list, MessageEvaluateActivity::class.java)
+        screen.findViewById<RatingBar>(R.id.ratingbar).rating = 4f
+        Ui.waitFor { runCatching { Ui.find(screen.window.decorView, "技术过硬") }.isSuccess }
+        Ui.clickRow(screen, "技术过硬", R.id.tv_label)
+        Ui.clickRow(screen, "写评价", R.id.tv_label)
+        screen.findViewById<EditText>(R.id.et_propose).setText("师傅很专业")
+
+        // left without 提交
+        screen.finish()
+        listing.restart().resume()
+        Ui.waitFor { runCatching { rowState(list, title) }.getOrNull() == state }
+        // The row from before the reload can already satisfy that wait, so the order is reopened too
+        // and the cloud is read last.
+        Ui.clickRow(list, title, R.id.layout_content)
+        val reopened = Ui.next(list, MessageEvaluateActivity::class.java)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.layout_no_evaluation).visibility)
+        assertEquals(before, ratings())
+    }
+
     /**
      * Climbs from the title's text view to its enclosing layout_content row and reads that row's
      * tv_read state. If the title is not inside such a row, the climb reaches a parent that is not
@@ -101,4 +125,27 @@
         while (row.id != R.id.layout_content) row = row.parent as View
         return row.findViewById<TextView>(R.id.tv_read).text.toString()
     }
+
+    // The home is looked up by the gateway sn the app cached, so the orders read are those of the
+    // home whose list is shown.
+    private fun workOrders() =
+        Hosts.cloud.home(HostCache.getSn())["workOrders"].asJsonArray.map { it.asJsonObject }
+
+    // first throws when this home has no 未评价 order in the seed, and the tests need one.
+    private fun firstUnrated() = workOrders().first { it["type"].asString == "未评价" }
+
+    /** What the cloud holds of each order's rating, by workId. */
+    private fun ratings() = workOrders().associate { order ->
+        order["workId"] to listOf("type", "grade", "labels", "content").map { order[it] }
+    }
+
+    // nextController rather than next keeps the controller, which the tests need later to pause,
+    // stop, restart and resume the list.
+    private fun openListing() = Ui.nextController(
+        Session.loginToMain("13800000002", tab = "我的").also { Ui.click(it, "评价管理") },
+        UserEvaluateActivity::class.java
+    ).also { listing ->
+        val recycler = listing.get().findViewById<RecyclerView>(R.id.recycler_view)
+        Ui.waitFor { recycler.childCount > 0 }
+    }
 }
